The bonuses dialog only tells half the story. Turning the switch on lowers the final cost, but the bonus balance stays at its full amount, so users cannot see what they will have left. The final cost can also drop below zero when the offered bonuses exceed the ticket price, or promise a discount the balance does not cover.

Make the balance and the final cost both follow the switch from the moment the dialog opens, never spend more than the ticket costs or the user has, and keep stray rounding digits out of both amounts. The reported choice stays the plain switch state.

The dialog exists so that someone can decide whether spending bonuses on a ticket is worth it. Right now the switch listener rewrites a single text, the final cost, using cost minus bonuses when checked and cost otherwise. The balance text is filled once from availableBonuses and never touched again, because the listener has no business with it and the view is only a local variable in onCreateDialog.

With a cost of 100, a balance of 250 and 30 bonuses on offer, turning the switch on today passes "70.0" to the currency formatter while the balance line keeps showing the figure for 250. The user has to subtract 30 mentally, and the dialog does not even state the 30. Under the new behaviour the same tap gives 70 for the ticket and 220 for the balance, and turning it off brings back 100 and 250.

The subtraction also has no bounds. With a cost of 20 and 50 bonuses it yields "-30.0", which makes no sense as a ticket price. With a balance of 10, a cost of 100 and 30 bonuses it shows 70, although the balance covers only 10 of the discount. I know the passenger input screen hands over the ticket cost, all of the user's bonuses and a separate bonuses figure. That figure is probably already limited before it gets here, but the dialog does nothing to ensure it, and once the balance moves too, a bad combination would show a negative balance as well.

So I define one quantity, the spendable bonuses: the smallest of bonuses, cost and availableBonuses, with zero as the floor. Both figures move by exactly that amount. For the cost of 20 with 50 bonuses and a balance of 80, it is 20, giving a final cost of 0 and a balance of 60. For the balance of 10 it is 10, giving 90 and 0. The alternative is to clamp each result at zero separately, but then the ticket could get cheaper by 30 while the balance loses only 10, and the two lines would contradict each other.

Subtracting floats directly is the other weak point. A cost of 100.1f minus 30.2f produces a float whose text is "69.899994", and that text is what goes to formatAmount. The formatter may well round it, which I would have to check, but the balance goes through a plural resource with the raw float as its argument, and I don't want to depend on how that string is written. Subtracting through BigDecimal, built from the decimal text of each float, gives 69.9, and a balance of 250 becomes 219.8. Plain cases such as 100 minus 30 still come out as 70.0. Switching the whole dialog to BigDecimal would be cleaner in theory, but onCreateDialog takes floats and its signature has to stay as it is, so the conversion belongs in one small helper.

To keep the two texts together I put them in one method that takes the switch state and writes both. The listener becomes a single call to it, and so does the initial fill. At opening I pass useBonusesSwitch.isChecked() instead of assuming the switch is off. If the layout leaves it off, which is probably the case, the first screen is the same as today: full cost and full balance. If the layout ever turned it on by default, the present code would show the full cost beside a checked switch, and the new code would not.

That method needs the three amounts and the balance view, so they become fields next to finalTicketCostTextView, set on each onCreateDialog call. The caller creates a new object for each dialog, so nothing carries over between openings. For the plural text I take the resources from the text view itself, since context is only a parameter of onCreateDialog and the view is inflated from that same context. The plural form is still chosen by casting to int, now applied to the remaining balance, so its wording follows the new number.

I treat one bonus as one unit of the ticket's currency. The existing subtraction already does that for the cost, so the balance merely follows the same rule. If bonuses were ever worth something else, both lines would need a rate, but nothing here suggests one.

I leave the switch usable even when nothing can be spent. Disabling it would alter what the caller receives, since Done passes the switch state to the callback, and a zero offer may be meaningful to the caller. The dialog then simply shows unchanged figures. The comment at the top says that the listener rewrites only the final-cost text, which stops being true, so it has to describe both figures.

A test should pin the pairs of figures rather than the views alone: 100, 250 and 30 give 70 and 220 when on and 100 and 250 when off; 20, 80 and 50 give 0 and 60; 100, 10 and 30 give 90 and 0; and 100.1 with 30.2 gives 69.9 with no trailing digits. Toggling on, off and on again should land on the same numbers, because each call starts from the stored amounts and not from the displayed ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog in which the user chooses whether to spend bonuses on a ticket.
- * onCreateDialog fills the view with the ticket cost, the available bonuses and a final cost that
- * starts at the full cost. The switch listener rewrites only the final-cost text, and the Done
+ * onCreateDialog fills the view with the ticket cost, the bonus balance and the final cost. The
+ * last two follow the switch: when it is on, both are shown as they would be once the bonuses are
+ * spent, never taking more than the ticket costs or the user has. The Done
  * button passes the switch state to the stored callback. The method returns nothing, so the caller
  * learns the choice only through that callback.
  */
@@ -18,14 +19,22 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import ua.lorvotix.gd.R;
 import ua.lorvotix.gd.utils.CurrencyHelper;
 import ua.lorvotix.gd.utils.CurrencyTypes;
 import ua.lorvotix.gd.view.OneDialogFragment;
 
 public class BonusesDialogFragment extends OneDialogFragment {
+    private TextView availableBonusesTextView;
     private TextView finalTicketCostTextView;
     private Switch useBonusesSwitch;
+    private float cost;
+    /** The user's whole bonus balance, as opposed to the part offered for this ticket. */
+    private float availableBonuses;
+    /** The bonuses offered for this ticket. */
+    private float bonuses;
     /**
      * This is replaced on every onCreateDialog call. If it is null, pressing Done just closes the
      * dialog without reporting anything.
@@ -40,6 +49,9 @@
                                final float availableBonuses, final float bonuses,
                                OnUseBonusesDialogCallback callback) {
         onUseBonusesDialogCallback = callback;
+        this.cost = cost;
+        this.availableBonuses = availableBonuses;
+        this.bonuses = bonuses;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,25 +59,19 @@
         // The null parent is used because the AlertDialog hosts this view through setView below.
         View dialogView = inflater.inflate(R.layout.dialog_use_bonuses, null);
         TextView ticketCostTextView = dialogView.findViewById(R.id.ticketCoastTextView);
-        TextView availableBonusesTextView = dialogView.findViewById(R.id.availableBonusesTextView);
+        availableBonusesTextView = dialogView.findViewById(R.id.availableBonusesTextView);
         finalTicketCostTextView = dialogView.findViewById(R.id.finalTicketCoastTextView);
         useBonusesSwitch = dialogView.findViewById(R.id.useBonusesSwitch);
 
         // Amounts are passed as the float's String.valueOf text, so 100f becomes "100.0", and they
         // are always formatted as UAH.
         ticketCostTextView.setText(CurrencyHelper.formatAmount(String.valueOf(cost), CurrencyTypes.UAH.getName(), false));
-        // The int cast selects the plural form, so 2.7 picks the form for 2. The unrounded float
-        // is still the format argument.
-        availableBonusesTextView.setText(context.getResources().getQuantityString(R.plurals.bonuses, (int) availableBonuses, availableBonuses));
-        // The final cost shows the full cost until the switch is toggled.
-        finalTicketCostTextView.setText(CurrencyHelper.formatAmount(String.valueOf(cost), CurrencyTypes.UAH.getName(), false));
+        showAmounts(useBonusesSwitch.isChecked());
 
         useBonusesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Subtracts bonuses, not availableBonuses, e.g. cost 100 and bonuses 30 shows 70
-                // when checked.
-                finalTicketCostTextView.setText(CurrencyHelper.formatAmount(String.valueOf(isChecked ? cost - bonuses : cost), CurrencyTypes.UAH.getName(), false));
+                showAmounts(isChecked);
             }
         });
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -87,4 +93,37 @@
         positive.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
 
     }
+
+    /**
+     * Shows the final cost and the bonus balance for the given switch state. Both move by the same
+     * amount, e.g. cost 100, balance 250 and bonuses 30 show 70 and 220 when the switch is on.
+     */
+    private void showAmounts(boolean useBonuses) {
+        float finalCost = cost;
+        float bonusesLeft = availableBonuses;
+        if (useBonuses) {
+            float spentBonuses = getSpendableBonuses();
+            finalCost = subtract(cost, spentBonuses);
+            bonusesLeft = subtract(availableBonuses, spentBonuses);
+        }
+        finalTicketCostTextView.setText(CurrencyHelper.formatAmount(String.valueOf(finalCost), CurrencyTypes.UAH.getName(), false));
+        // The int cast selects the plural form, so 2.7 picks the form for 2. The unrounded float
+        // is still the format argument.
+        availableBonusesTextView.setText(availableBonusesTextView.getResources().getQuantityString(R.plurals.bonuses, (int) bonusesLeft, bonusesLeft));
+    }
+
+    /** The offered bonuses, limited to what the ticket costs and to what the user has. */
+    private float getSpendableBonuses() {
+        return Math.max(0f, Math.min(bonuses, Math.min(cost, availableBonuses)));
+    }
+
+    /**
+     * Subtracts the amounts as decimals, because 100.1f - 30.2f as floats gives 69.899994 and not
+     * 69.9.
+     */
+    private static float subtract(float amount, float subtrahend) {
+        return new BigDecimal(String.valueOf(amount))
+                .subtract(new BigDecimal(String.valueOf(subtrahend)))
+                .floatValue();
+    }
 }
